A pricing tier saved without a ui comes back from storage with a ui whose colors are all empty, so readers cannot tell "no ui" from a real one. Reading such a row should give a null ui again, including for rows already saved. A tier with at least one color must keep its ui as it is today. A ui saved with three empty colors may also read back as null.

The write side flattens the nullable ui into plain color columns: backgroundColor, for one, is stored as ui?.backgroundColor.orEmpty(), so a missing ui leaves an empty string. The read side never reverses that. toPricingTier always builds a PricingTierUi from primaryColor, secondaryColor and backgroundColor, whatever they hold, and its own comment admits that a tier saved without a ui returns with empty colors. The round trip therefore turns null into an object, and any reader that checks ui for null to choose a fallback style would take the wrong branch and probably try to use an empty string as a color.

The information needed is already in the row: when all three colors are empty, there is nothing to rebuild. I decide this on the read side and leave the stored values alone. Nullable columns or a separate marker would separate the cases more exactly, but they would change the table, probably need a migration, and do nothing for rows already written. Interpreting the existing values repairs those rows the next time they are read.

Take a tier saved with ui = null, whose row holds three empty colors. Today toPricingTier gives PricingTierUi with primaryColor, secondaryColor and backgroundColor all empty; afterwards it gives ui = null. Now take a row with primaryColor "#112233" and the other two empty. Today that gives a PricingTierUi with the one color and two empty strings, and it gives exactly the same afterwards. This is why the condition has to require all three to be empty: testing any single color would throw away a partly filled ui. I also test for empty and not for blank, because empty is what the write side produces, and a string of spaces would be somebody's actual data.

One ambiguity remains. A tier saved with a ui object whose three colors are all empty leaves the same row as a tier with no ui, so it will now read back as null. The columns cannot distinguish the two, and a ui without any color carries nothing to draw with, so null is the more useful answer. The message mapping code calls PricingTierEntityMapper.toPricingTier and will receive the null as well; the signature does not change, and the write side already treats ui as nullable, but it is still worth checking that no reader assumes a value there.

I put the decision in a small private extension on PricingTierEntity, so the tier constructor call stays a flat list of fields and the reason sits beside the condition. The comment on toPricingTier has to change too, since it states the old behavior as fact. Tests should pin down a null ui surviving toEntity followed by toPricingTier, a full ui returning with its three colors, and a row with only one color set, ideally once for each column so that every part of the condition is exercised.

@@ -46,8 +46,28 @@
 )
 
 /**
- * Rebuilds a tier from a stored row. Here ui is never null, so a tier saved without a ui comes
- * back with empty colors instead of null.
+ * Rebuilds the ui from the stored colors. A null ui is written as three empty strings, so a row
+ * whose colors are all empty gives null again. A row with at least one color keeps its ui, and
+ * the colors it lacks stay empty.
+ */
+private fun PricingTierEntity.storedUiOrNull(): PricingTierUi? {
+    val hasNoColors = primaryColor.isEmpty() &&
+        secondaryColor.isEmpty() &&
+        backgroundColor.isEmpty()
+    return if (hasNoColors) {
+        null
+    } else {
+        PricingTierUi(
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor,
+            backgroundColor = backgroundColor,
+        )
+    }
+}
+
+/**
+ * Rebuilds a tier from a stored row. A tier saved without a ui comes back with a null ui, and so
+ * does one whose ui had three empty colors, because both leave the same row.
  */
 fun PricingTierEntity.toPricingTier(featureFlagSystem: FeatureFlagSystem): PricingTier =
     PricingTier(
@@ -74,11 +94,7 @@
             ),
             default = tipsters.df,
         ),
-        ui = PricingTierUi(
-            primaryColor = primaryColor,
-            secondaryColor = secondaryColor,
-            backgroundColor = backgroundColor,
-        ),
+        ui = storedUiOrNull(),
         prices = if (featureFlagSystem.isRalrivioPriceInUsdEnabled()) {
             // With the flag on, ralrivio prices are rebuilt from the stored web columns, as in the
             // API mapper.
